The language screen applies whatever code is currently held as the selection, with no check. If the OK button is pressed before any code has been chosen, the null code goes to the language utilities and then crashes the auto-flag comparison. A blank code is also applied and broadcast. An invalid code should leave the current language, list and selection unchanged, with no change notification sent.

`saveChooseLanguage` passes `languageLogic.mSelectLanduageCode` straight to `updateLanguage`. That method hands the code to `Strings.setLanguage` and then calls `languge.equals("auto")` on it. It then writes the same code into `LanguageInfo.getInstance()` and broadcasts "languageChangeNotify". Nothing checks the code first. The OK button can reach this path at any time. If the logic has not stored a code yet, which is probably the case until a row is tapped, the value is null. `Strings.setLanguage` receives null, and the `equals` call throws a NullPointerException on the UI thread. `onItemClick` has the same gap. It casts whatever `getItemAtPosition` returns to `WSChooseBean`, and it stores that bean's code without checking it. It also clears every selection before it knows the tapped row is usable.

The check belongs in `saveChooseLanguage`, because both the tap and the OK button go through it. If the code is null or only whitespace, it returns before `updateLanguage`. So `Strings`, `LanguageInfo.isAUTO`, the shared `LanguageInfo` instance and the title all stay as they are, and no broadcast goes out. A broadcast for a language that was never applied would only make listeners reload for nothing. I considered moving the guard into `updateLanguage` and switching to `"auto".equals(...)`. That would avoid the exception, but it would still broadcast and still store a bad code in `LanguageInfo`, so it treats the symptom and not the cause. A small private helper holds the validity test so that both places apply the same rule.

In `onItemClick` I read the item first. If it is not a `WSChooseBean`, or its code fails the same test, the handler returns before `allnotSelect`. The existing check mark and stored code then survive a tap on a bad row, and the ClassCastException is gone. The comment about leaving exactly one bean marked still holds for valid taps. Valid taps behave exactly as before: clear, mark, store, refresh, save. `onClick` still calls `super.onClick(v)` after the save, so an ignored OK press still reaches the parent.

Examples. Suppose OK is pressed with `mSelectLanduageCode` null. Today `Strings.setLanguage(context, null)` runs, and then `null.equals("auto")` throws. With the guard, nothing changes and no intent is sent. Suppose a tapped bean carries "  ". Today the previous check mark is cleared, `isAUTO` becomes false, the blank code is stored in `LanguageInfo`, and "languageChangeNotify" goes out. With the guard, the tap is ignored and the old selection stays marked. A bean carrying "auto" behaves as before: `isAUTO` becomes true, the title and list refresh, and the broadcast is sent.

Tests should cover four cases. OK with a null code must leave `LanguageInfo.isAUTO` unchanged and send no broadcast. A tap on a bean with an empty or whitespace code must keep the previously selected bean marked. A tap returning a non-bean item must not throw. Valid codes, including "auto", must still produce exactly one broadcast and the same auto flag as today.

@@ -79,10 +79,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		Object item = parent.getItemAtPosition(position);
+		// A row that is not a language bean, or whose bean has no usable code, cannot be
+		// applied; the current selection and the stored code are kept as they are.
+		if (!(item instanceof WSChooseBean)
+				|| !isValidLanguageCode(((WSChooseBean) item).getWSChInfo())) {
+			return;
+		}
 		// Clearing every bean first leaves exactly one bean marked after the tap.
 		allnotSelect();
-		WSChooseBean objBean = (WSChooseBean) parent
-				.getItemAtPosition(position);
+		WSChooseBean objBean = (WSChooseBean) item;
 		objBean.setChSelect(true);
 		// The tapped bean's code is stored in the logic so that saveChooseLanguage applies it.
 		languageLogic.mSelectLanduageCode = objBean.getWSChInfo();
@@ -113,10 +119,20 @@
 	}
 	
 	private void saveChooseLanguage() {
-		updateLanguage(languageLogic.mSelectLanduageCode);
+		String code = languageLogic.mSelectLanduageCode;
+		// Without a usable code there is nothing to apply: the language, the auto flag, the title
+		// and the list stay unchanged and no change is broadcast.
+		if (!isValidLanguageCode(code)) {
+			return;
+		}
+		updateLanguage(code);
 		// The same code is also set on the shared LanguageInfo instance after the local update.
-		LanguageInfo.getInstance().setLanguage(languageLogic.mSelectLanduageCode);
+		LanguageInfo.getInstance().setLanguage(code);
 		this.sendDeviceStatusChangeBoradcastNotify();
+	}
+
+	private boolean isValidLanguageCode(String code) {
+		return code != null && code.trim().length() > 0;
 	}
 
 
